The followers screen forgets which tab the user is on. Every time the user info changes, the pager is rebuilt and goes back to the tab the launching intent asked for, or to the first tab if it asked for none. Someone reading the second list can be moved off it without touching anything. Keep the open tab when the lists are rebuilt, and open on that same tab when the system recreates the activity, for example on rotation. A fresh launch must still honour the tab requested by the intent, exactly as it does today.

Each emission of userInfoLive rebuilds the pager and its tab mediator. In setupPager the old mediator is detached, binding.pagerFollowers gets a new CommonPager2Adapter, and then extra_fragment_type is read from the intent again. If the value is 5, the pager moves to position 1, and otherwise it is left alone. Nothing there asks which page the user was looking at, so the launch request is applied again on every rebuild.

The cause has two halves. First, giving a ViewPager2 a new adapter resets its current item to 0, so a rebuild without the extra always lands on the first page. Second, when the extra is 5, the call to setCurrentItem(1, false) runs on every rebuild, although it only makes sense for the first one. The intent describes where the screen should open, not where it should be pulled back to later.

Two examples show this. With no extra, a user swipes to position 1 and the user info then changes. The present code installs the new adapter and the pager ends on 0, whereas the new code reads 1 before the swap and selects 1 again afterwards. With the extra set to 5, a user goes back to position 0 and an emission follows. Today that user is sent to position 1, and with the new code the pager stays on 0.

The smallest fix would be to read currentItem before the swap and apply it afterwards, but that alone breaks the first setup, because a pager without an adapter reports 0 and the request for the second tab would be lost. So I need to know whether a page is still waiting to be opened. I hold that in a nullable pendingPage, which onCreate fills before setObservers runs. While it is set it takes priority, and once it is null the pager's own currentItem is the answer.

I clear pendingPage only when the pager really is on that page after setCurrentItem. ViewPager2 limits the requested index to the pages its adapter has, and ignores the call when there are none. The page list comes from viewModel.getFragment(this), which probably always returns the same pages, but I don't want to depend on that. If an early emission produced a single page, a request for position 1 would end on 0. Keeping the request pending lets the next rebuild honour it, as the repeated intent check does today.

Another option is to skip the rebuild after the first emission and leave the adapter in place. That would preserve the tab for free, but the fragments are fetched anew for each adapter, and the pages probably rely on that to pick up the changed user. Turning a tab fix into a change of how the lists refresh is too risky. An OnPageChangeCallback that records every selection would also work, but it needs registering and has to cope with the selection events an adapter swap can trigger. Reading currentItem at the moment it is needed is simpler.

Recreation needs its own step. ViewPager2 saves its position with the view state, but setupPager then applies the intent on top of it. If the user info arrives after the view state is restored, an extra of 5 overrides a saved position of 0. I therefore write the open page in onSaveInstanceState and prefer it over the intent in onCreate. If the activity is saved before any page could be opened, the pending value is what gets written, so the original request is not replaced by the empty pager's 0.

The intent handling moves into a small requestedPage function that returns 1 for type 5 and 0 for anything else. The separate hasExtra check is not needed there, because getIntExtra already falls back to 4 when the extra is missing, and 4 maps to 0. OtherProfileFragment starts this activity with an extra on the intent and ProfileFragment builds an intent for it too. Both keep working with the same key and the same values.

The order inside setupPager matters. The page has to be read before the adapter is assigned, since the assignment discards it. The selection has to be made before the new TabLayoutMediator attaches, so that the tabs are built with the right one highlighted. I keep the selection without smooth scrolling, so a rebuild doesn't animate across pages. The header comment describes the rebuild, so it should also say that the open page survives it.

Tests should launch with extra values 5 and 4 and with no extra, and expect positions 1, 0 and 0. They should then move to the other page, emit a new user and check that the position holds. Recreating the activity with an extra of 5 while position 0 is open should come back on 0, including when the user info only arrives after the restore. A last case should let the first emission yield one page and the second yield two, and expect a request for the second tab to be met on the second emission.

@@ -3,7 +3,9 @@
  * onCreate gets the view model and inflates the data-bound layout, then calls init, setListener
  * and setObservers in that order, because each of them uses binding or viewModel, which must
  * already be assigned. Each emission of userInfoLive passes the intent's profile to the view model
- * and rebuilds the pager and its tab mediator.
+ * and rebuilds the pager and its tab mediator, keeping the page that is open. The open page is also
+ * written to the saved instance state, so a recreated activity returns to it; the page requested by
+ * the intent only decides where a fresh launch starts.
  */
 package com.dk.dalkhichdi.ui.follow
 
@@ -27,6 +29,15 @@
     lateinit var viewModel: FollowViewModel
     private var tabMediator: TabLayoutMediator? = null
 
+    // Page that still has to be opened, from the saved state or the intent. It is null once the
+    // pager has shown it; from then on the pager's own current item is the open page.
+    private var pendingPage: Int? = null
+
+    companion object {
+        // Saved instance state key for the position of the open page
+        private const val STATE_OPEN_PAGE = "state_open_page"
+    }
+
     override fun init() {
         binding.toolbarModel = viewModel.getToolbarModel(this)
     }
@@ -40,6 +51,10 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(FollowViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_followers)
+        // A page saved before the activity was recreated wins over the one the intent asks for.
+        // This is set before setObservers, because the first emission already uses it.
+        val requestedPage = requestedPage()
+        pendingPage = savedInstanceState?.getInt(STATE_OPEN_PAGE, requestedPage) ?: requestedPage
         init()
         setListener()
         setObservers()
@@ -57,22 +72,35 @@
         })
     }
 
+    // Position of the page the launching intent asks for
+    private fun requestedPage(): Int {
+        val crossClickedType = intent.getIntExtra(
+            "extra_fragment_type",
+            4
+        )
+        // Fragment type 5 opens the second tab directly. Any other value, or no extra at all,
+        // opens the first page.
+        return if (crossClickedType == 5) 1 else 0
+    }
+
+    // Position of the open page, or of the page that is still waiting to be opened
+    private fun openPage(): Int {
+        return pendingPage ?: binding.pagerFollowers.currentItem
+    }
+
     private fun setupPager() {
+        // Read before the adapter is replaced, because a new adapter resets the pager to its
+        // first page.
+        val page = openPage()
         // The old mediator is detached before the adapter is replaced, so it stops syncing the
         // tabs with the pager; the new mediator attached below rebuilds the tabs.
         tabMediator?.detach()
         binding.pagerFollowers.adapter = CommonPager2Adapter(viewModel.getFragment(this), this)
-        // Fragment type 5 opens the second tab directly
-        if (intent.hasExtra("extra_fragment_type")) {
-            val crossClickedType = intent.getIntExtra(
-                "extra_fragment_type",
-                4
-            )
-            // Any value other than 5 leaves the pager on its first page; for example, 4 keeps
-            // position 0.
-            if (crossClickedType == 5)
-                binding.pagerFollowers.setCurrentItem(1, false)
-        }
+        binding.pagerFollowers.setCurrentItem(page, false)
+        // The pager limits the position to the pages it has, so the request stays pending until
+        // the page could really be opened.
+        if (binding.pagerFollowers.currentItem == page)
+            pendingPage = null
         tabMediator = TabLayoutMediator(
             binding.tabFollowers,
             binding.pagerFollowers,
@@ -90,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGE, openPage())
+    }
+
     override fun onDestroy() {
         // The view model's share listener is released when the activity is destroyed.
         viewModel.unregisterShareListener()
